Only part of the station screens' toolbar follows the theme. The title takes the toolbar theme's text colour, but the subtitle, the Up arrow, the overflow icon and the action icons keep their default colours. A light toolbar with dark text can end up with white icons that are hard to see.

A white colorPrimary is also never applied: it reads as -1, which is taken to mean "no colour".

Everything drawn on the toolbar should use the toolbar theme's text colour, including icons in menus the screens build later. The background should be applied whenever the theme sets one. Screens must keep receiving the same values in onToolbarSwatchReady.

onPostCreate already does the toolbar theming for every station screen. It reads colorPrimary through a one-element TypedArray. It looks up toolbar_theme through ThemeUtils and, when that attribute exists, reads the themed text colour. It then sets the title text colour, and sets the background only when the colour is not -1. Finally it passes both values to onToolbarSwatchReady. The title therefore follows the toolbar theme, and nothing else on the toolbar does.

The fact that this base class sets the title colour by hand suggests the toolbar in the layouts is probably not themed through the layout itself. If it were, that call would be unnecessary. So the navigation icon that setDisplayHomeAsUpEnabled installs in onCreate, the overflow icon and any action icons from the screens' menus keep whatever colour the app theme gives them. That colour has no link to the title colour chosen here. On a toolbar whose theme asks for dark text on a light background, the title turns dark while the arrow and overflow dots do not.

The second weakness is the -1 sentinel. TypedArray.getColor(0, -1) returns -1 when colorPrimary is missing, but -1 is also 0xFFFFFFFF, opaque white. A theme with a white colorPrimary is therefore treated as having no colour, and the toolbar keeps the layout's background. The same ambiguity affects the text colour: white toolbar text, probably the most common choice, comes back from ThemeUtils.getTextColor as -1. The title is still set correctly, because setTitleTextColor is called whenever toolbarTheme is non-zero. But any new code that tested "textColor != -1" to decide whether to tint would skip the most common case.

I fix the background with TypedArray.hasValue(0), read before the array is recycled. That tells me whether the theme supplies the attribute at all, whatever its value. The value handed to onToolbarSwatchReady stays exactly what it is today: color is still getColor(0, -1), and textColor is still -1 unless a toolbar_theme exists. A subclass such as the one whose override is onToolbarSwatchReady(int primary, int accent) receives the same numbers as before. Changing that contract would be a separate decision affecting every screen. I only document that white arrives as -1 too, so the existing comment next to the -1 initialisers and the abstract method's javadoc remain true.

For the icon colour I keep the value and its presence apart. I add an int field for the colour and a boolean that is set only on the path where toolbarTheme != 0 and the toolbar is present and enabled. The tinting code checks the boolean, never the colour. That way white text tints icons white, and a screen without a toolbar_theme, or with isToolbarEnabled() false, has its icons left alone, as today. I considered storing a boxed Integer with null for "absent" instead. The file works with primitive ints and explicit sentinels throughout, so a plain flag fits better.

In onPostCreate, inside the same toolbarTheme branch that already sets the title colour, I also set the subtitle colour, record the icon colour and tint the toolbar's icons. The navigation icon comes from toolbar.getNavigationIcon(). It is null when isParentReachable() was false and no Up arrow was installed, and that case is simply skipped. The overflow icon comes from getOverflowIcon(). The items already in toolbar.getMenu() are tinted as well. With setSupportActionBar, the action bar probably fills that same Menu object when it asks the screen for its options menu. Tinting it here covers the case where the menu already exists by onPostCreate.

The ordering needs care. AppCompat probably builds the options menu from a posted invalidation, so after onPostCreate, but I do not want to depend on that. All the screens route their onCreateOptionsMenu(Menu) through onCreateOptionsMenu(MenuInflater, Menu, boolean); one of them ends with super.onCreateOptionsMenu(menuInflater, menu, false). That method is the natural second place to tint: the screen has inflated and trimmed its items by the time it calls it. It also runs again whenever the menu is invalidated and rebuilt. Whichever comes first, onPostCreate or menu creation, the later one tints. The boolean guard means a menu built before the colour is known is left alone, and is then caught by the pass in onPostCreate.

Tinting must call mutate() first. Drawables loaded from the same resource share their constant state. Setting a colour filter on the unmutated homeAsUp or overflow drawable could recolour that icon on other screens, including ones with a different toolbar theme or none at all. After mutate() I apply a colour filter with PorterDuff.Mode.SRC_IN. It keeps the icon's alpha, so its shape survives, and replaces the colour with the text colour. I only tint top-level items: submenu items appear in a popup with its own background, where the toolbar's text colour would be wrong. Items without an icon, such as text-only actions, are skipped.

Two imports are needed, android.graphics.PorterDuff and android.graphics.drawable.Drawable. Both are platform classes. Everything else I call is on the support Toolbar and the TypedArray, Menu and MenuItem types the file already uses.

Example one: a theme with colorPrimary #FFFFFF and a toolbar_theme whose text colour is black. Today, getColor returns -1, so the background is not set. The title becomes 0xFF000000 and the Up arrow keeps its default colour. onToolbarSwatchReady receives (-1, -16777216). With the new lines, hasValue(0) is true, so the toolbar is painted white. The title, subtitle, Up arrow, overflow and action icons are all black. onToolbarSwatchReady still receives (-1, -16777216).

Example two: colorPrimary 0xFF3F51B5 and white toolbar text. Today, the background is applied, the title is white and onToolbarSwatchReady receives (0xFF3F51B5, -1). The new lines produce the same background, title and callback values. The icons are now tinted with -1, opaque white, because the presence flag is set even though the value equals the old sentinel.

Some behaviour must not change, and I check it in the lines around each place. A layout without R.id.toolbar, or a screen whose isToolbarEnabled() is false, still skips the whole block, and the flag stays false, so the menu hook tints nothing. onToolbarSwatchReady is still called exactly once per creation. The delayed ad runnable is still posted afterwards. Up navigation and the helper's isParentReachable are untouched. The header, the class javadoc and the javadocs of onCreateOptionsMenu(MenuInflater, Menu, boolean), onToolbarSwatchReady and isToolbarEnabled need rewording so they describe the new tinting and the white-as-minus-one caveat.

A test should pin down several things. Under a white colorPrimary, the toolbar's background is set. Under white toolbar text, the navigation and overflow drawables carry a SRC_IN filter for 0xFFFFFFFF. A second activity inflating the same menu resource without a toolbar_theme gets untinted icons, which proves mutate() isolates the drawables. onToolbarSwatchReady arguments stay as listed in the examples. A menu rebuilt by invalidateOptionsMenu should come back tinted too.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the station screens. onCreate sets the layout and installs or hides the
- * toolbar. onPostCreate colours the toolbar from the theme, hands those colours to the subclass,
- * and posts a runnable that calls onDelayedAdLoad later on the UI thread. Up navigation scans
+ * toolbar. onPostCreate colours the toolbar from the theme (background, title, subtitle and the
+ * Up, overflow and action icons), hands those colours to the subclass, and posts a runnable that
+ * calls onDelayedAdLoad later on the UI thread. Menus that the screens build afterwards get their
+ * action icons tinted in onCreateOptionsMenu(MenuInflater, Menu, boolean). Up navigation scans
  * getParentClassNamesArray() for a class that this app's manifest declares as an activity, other
  * than the screen itself. AndromoActivityHelper answers isParentReachable() with the same lookup
  * that onOptionsItemSelected uses to pick the parent. onCreate relies on setContentView() having
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +29,10 @@
 /**
  * Base of the station screens. onCreate sets the screen's layout (setContentView()) and makes its
  * R.id.toolbar the action bar, with Up to the parent screen when isParentReachable() says a parent
- * can be reached. After the screen's own onCreate the toolbar gets the theme's colours, which are
- * then handed to onToolbarSwatchReady; once the window is shown, onDelayedAdLoad is called.
+ * can be reached. After the screen's own onCreate the toolbar gets the theme's colours: the
+ * background from colorPrimary, and the title, subtitle and icons from the toolbar theme's text
+ * colour. The colours are then handed to onToolbarSwatchReady; once the window is shown,
+ * onDelayedAdLoad is called.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -64,6 +70,19 @@
 		}
 	};
 
+	/**
+	 * The toolbar theme's text colour, which the toolbar's icons are tinted with. Only meaningful
+	 * when toolbarIconColorSet is true: -1 is also the colour white, so it cannot mark a missing
+	 * colour here.
+	 */
+	private int toolbarIconColor;
+
+	/**
+	 * Set in onPostCreate when the toolbar is shown and the theme has a toolbar_theme; until then,
+	 * and for screens without one, the icons keep their own colours.
+	 */
+	private boolean toolbarIconColorSet;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +114,8 @@
 		super.onPostCreate(savedInstanceState);
 
 		// The background is the theme's colorPrimary, the text the toolbar theme's text colour; -1
-		// stands for a colour that is not there (no toolbar, or no such theme value).
+		// stands for a colour that is not there (no toolbar, or no such theme value). White also
+		// reads as -1, so the code below tells presence apart from the value itself.
 		int color = -1;
 		int textColor = -1;
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -104,17 +124,26 @@
 			// recycled as soon as it has been read.
 			TypedArray values = obtainStyledAttributes(new int[] { R.attr.colorPrimary });
 			color = values.getColor(0, -1);
+			// hasValue rather than color != -1: -1 is also opaque white, and a white colorPrimary
+			// is still a colour the theme sets.
+			boolean hasColor = values.hasValue(0);
 			values.recycle();
-			// A result of 0 is taken as no toolbar_theme; the title then keeps its colour and
-			// textColor stays -1.
+			// A result of 0 is taken as no toolbar_theme; the title, subtitle and icons then keep
+			// their colours and textColor stays -1.
 			int toolbarTheme = ThemeUtils.getAttributeResourceId(this, R.attr.toolbar_theme);
 			if (toolbarTheme != 0) {
 				textColor = ThemeUtils.getTextColor(ThemeUtils.getThemedContext(this, toolbarTheme));
 				toolbar.setTitleTextColor(textColor);
+				toolbar.setSubtitleTextColor(textColor);
+				// The flag, not the value, says a colour is there, so white text (-1) still
+				// tints the icons white.
+				toolbarIconColor = textColor;
+				toolbarIconColorSet = true;
+				tintToolbarIcons(toolbar);
 			}
 			// Only a colour found in the theme is applied; otherwise the toolbar keeps its own
 			// background.
-			if (color != -1) {
+			if (hasColor) {
 				toolbar.setBackgroundColor(color);
 			}
 		}
@@ -143,13 +172,68 @@
 	}
 
 	/**
-	 * Ends the screens' onCreateOptionsMenu(Menu), once they have inflated and trimmed their menu.
+	 * Tints the toolbar's Up arrow, overflow icon and action icons with toolbarIconColor, so they
+	 * match the title on the toolbar's background.
+	 */
+	private void tintToolbarIcons(Toolbar toolbar) {
+		// setDisplayHomeAsUpEnabled in onCreate has already put the Up arrow in place; with no
+		// reachable parent there is no navigation icon and nothing to tint.
+		Drawable navigationIcon = toolbar.getNavigationIcon();
+		if (navigationIcon != null) {
+			toolbar.setNavigationIcon(tintIcon(navigationIcon));
+		}
+		Drawable overflowIcon = toolbar.getOverflowIcon();
+		if (overflowIcon != null) {
+			toolbar.setOverflowIcon(tintIcon(overflowIcon));
+		}
+		// A menu the screen has already built would otherwise keep its icons; one built later is
+		// tinted in onCreateOptionsMenu(MenuInflater, Menu, boolean).
+		tintMenuIcons(toolbar.getMenu());
+	}
+
+	/**
+	 * Tints the icons of the items in menu with toolbarIconColor, once that colour is known. The
+	 * items of submenus are left alone: they are shown in a popup on its own background, not on
+	 * the toolbar.
+	 */
+	private void tintMenuIcons(Menu menu) {
+		if (!toolbarIconColorSet || menu == null) {
+			return;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Drawable icon = item.getIcon();
+			// Items without an icon (text-only actions) have nothing to tint.
+			if (icon != null) {
+				item.setIcon(tintIcon(icon));
+			}
+		}
+	}
+
+	/**
+	 * Returns icon tinted with toolbarIconColor. The drawable is mutated first: drawables loaded
+	 * from the same resource share their state, and without mutate() the tint would reach the
+	 * same icon on every other screen.
+	 */
+	private Drawable tintIcon(Drawable icon) {
+		Drawable tinted = icon.mutate();
+		// SRC_IN keeps the icon's shape (its alpha) and replaces only its colour.
+		tinted.setColorFilter(toolbarIconColor, PorterDuff.Mode.SRC_IN);
+		return tinted;
+	}
+
+	/**
+	 * Ends the screens' onCreateOptionsMenu(Menu), once they have inflated and trimmed their menu,
+	 * and tints the menu's action icons with the toolbar theme's text colour, like the title.
 	 *
 	 * @param addOwnItems whether this class adds items of its own; it has none, and the screens
 	 *            pass false.
 	 * @return true, so the menu is shown.
 	 */
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addOwnItems) {
+		// Runs again each time the menu is rebuilt, so new items get the colour too; a screen
+		// without a toolbar_theme, or without a toolbar, keeps its icons as they are.
+		tintMenuIcons(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -218,12 +302,14 @@
 
 	/**
 	 * Gets the toolbar's colours after the screen's onCreate: the background and the text colour,
-	 * each -1 when there is none.
+	 * each -1 when there is none. White also arrives as -1; the toolbar itself is still coloured
+	 * white in that case.
 	 */
 	protected abstract void onToolbarSwatchReady(int color, int textColor);
 
 	/**
-	 * Whether the screen has a toolbar; without one, R.id.toolbar is hidden.
+	 * Whether the screen has a toolbar; without one, R.id.toolbar is hidden and nothing is
+	 * coloured or tinted.
 	 */
 	protected abstract boolean isToolbarEnabled();
 
